The altitude samples fed in during a trip only keep a sliding window of the most recent values, so there is no way to tell how much the user has climbed or descended over the whole trip. Anything older than the window is gone. The settings holder should keep running totals of ascent and descent from successive samples. It should also accept an optional threshold so GPS altitude jitter is not counted as climbing. Clearing the samples should start the totals over. Nothing new needs to be saved, and the stored settings record must stay as it is.

Today the sample support is small. setSampleCapacity creates a Vector sized to the capacity. addSample wraps the float in a Float, appends it and drops element 0 once the size exceeds sampleCapacity. clearSamples empties the vector. The trip tracker feeds the current location's altitude into addSample, so in practice the window is a short altitude history. That suits a profile of the last few readings. It does not suit a question like "how much have I climbed today", because every value older than sampleCapacity readings is thrown away. A caller can only sum differences over what is still in the window, and that sum shrinks as old samples slide out.

The cause is that the only state kept about samples is the window itself. To answer a whole-trip question, some state has to build up as each sample arrives, separate from the window. I will keep two running totals, ascent and descent, and update them inside addSample before the value can be trimmed away. Both reset when the samples are cleared.

The simplest rule adds every positive difference to ascent and every negative one to descent. GPS altitude is noisy, though, and a device standing still can wobble by several metres. Summing raw differences would report a lot of climbing on flat ground. The usual fix is a threshold with hysteresis. I keep a reference altitude. A new value counts only if it differs from the reference by more than the threshold, and then it becomes the new reference. Comparing against the reference, and not against the previous sample, matters. A slow steady climb made of steps each smaller than the threshold still gets counted once the total change passes the threshold, instead of being ignored forever.

Take samples 100, 105, 103, 110 with a threshold of 0. The first value only sets the reference. Then 105 adds 5 to ascent, 103 adds 2 to descent, and 110 adds 7 to ascent, so ascent is 12 and descent is 2. With a threshold of 3 the same sequence goes like this. The reference starts at 100. 105 is 5 above it, so ascent becomes 5 and the reference becomes 105. 103 is only 2 below, so it is ignored. 110 is 5 above 105, so ascent becomes 10 and descent stays 0. A creep of 100, 102, 104 with threshold 3 ignores 102, since 2 is not more than 3. It then counts 104, which is 4 above 100, so ascent is 4. Under the present code none of these numbers can be had once the window has moved on.

The threshold is the new option. It is a plain in-memory setting with a getter and a setter, and it starts at 0 in the constructor, so by default every change counts. I deliberately do not add it, or the totals, to storePersistentData2 and loadPersistentData2. That record has a fixed field order, and a longer layout would make every existing record fail to read and fall back to loadDefaults2. For the same reason loadDefaults2 needs no new assignment, because it only has to cover what the record holds. The state is private, with accessors, so no caller can put the reference and the totals out of step.

The setter has to guard its input. With a negative threshold, the test delta > threshold would be true for a delta of -0.5 against -1, and a descent would be added to ascent. A NaN threshold would make every comparison false and silently stop counting. Writing the guard as "if not greater than zero, use zero" handles both cases in one comparison. A changed threshold takes effect from the next sample, and the totals built so far are kept.

Sample values need the same care. The location API probably reports an unknown altitude as NaN. If a NaN became the reference, every later delta would be NaN and nothing would ever count again. So NaN values are skipped for climb purposes with Float.isNaN. CLDC 1.1 has this, and the file already uses Float. They still go into the window exactly as today, so the window keeps its present behaviour.

The reset points follow from the existing comments. setSampleCapacity already says calling it again throws away the samples, so it should also throw away the totals built from them. clearSamples should do the same, so "clear" means starting over. I will put the reset in one private method that both call. It zeroes ascent, descent and the reference, and marks the reference as unset, so the next valid sample only seeds the reference. I also mend the setSampleCapacity comment and extend the addSample comment, so neither claims less than the code now does.

The totals are not bounded by sampleCapacity. That is the whole point, and the getter comments say so, because otherwise a reader seeing them next to a sliding window might assume they cover only the window. Descent is returned as a positive number, which is how it would be shown.

Existing callers see no difference. addSample still appends and trims in the same order. clearSamples still empties the vector. setSampleCapacity still creates a fresh vector. A caller that calls addSample before setSampleCapacity still fails on the null samples vector as before, because the climb logic runs after the append. The odometer methods, the waypoint and map file stores and the settings record are untouched.

A test should pin down three things. The threshold-0 sequence above should give 12 and 2. The threshold-3 sequence should give 10 and 0, and the creep should give 4, which proves the comparison is against the reference and not the previous sample. Feeding more samples than sampleCapacity should keep the totals growing while the window stays at capacity. A leading NaN should not block later counting, and clearSamples should return both totals to 0. A negative or NaN threshold passed to the setter should read back as 0.

Equal values in a row are worth one check as well. With threshold 0, a delta of exactly 0 satisfies neither test, so nothing is added and the reference stays equal anyway. With a positive threshold, a change of exactly the threshold is ignored, because the comparison is strictly greater. That is the intended reading of "changes up to the threshold are noise", and the setter comment states it.

@@ -54,6 +54,12 @@
 	public int targetCalories;
 	public Vector samples;
 	public int sampleCapacity;
+	// Climb totals are built from successive samples in addSample and are not persisted.
+	private float totalAscent;
+	private float totalDescent;
+	private float climbReference;
+	private boolean climbReferenceSet;
+	private float climbThreshold;
 
    public boolean splitTiming;
 
@@ -119,16 +125,18 @@
    	this.wikimapiaVisible = false;
    	this.datums = new Vector();
    	this.mapCenter = new GpsFix();
+   	this.climbThreshold = 0f;
    	this.showFriends = false;   	
    }
    
 	/**
 	 * Must be called before addSample or clearSamples, because samples is only created here.
-	 * Calling it again throws away the samples held so far.
+	 * Calling it again throws away the samples held so far and the climb totals built from them.
 	 */
 	public final void setSampleCapacity(int capacity) {
 		sampleCapacity = capacity;
 		samples = new Vector(sampleCapacity);
+		resetClimb();
 	} 
  
    /**
@@ -774,7 +782,8 @@
 
    /**
     * Keeps a sliding window of the most recent sampleCapacity values. With capacity 3 and samples
-    * [a,b,c], adding d gives [b,c,d].
+    * [a,b,c], adding d gives [b,c,d]. Each value also feeds the ascent and descent totals, which
+    * are not limited to the window. NaN values are kept in the window but skipped for climb.
     */
    public final void addSample(float value) {
 		samples.addElement(new Float(value));
@@ -783,10 +792,67 @@
 		if (samples.size() > sampleCapacity) {
 			samples.removeElementAt(0);
 		}
+		
+		if (Float.isNaN(value)) {
+			return;
+		}
+		// Climb is measured against the last value that moved past the threshold, not the
+		// previous sample, so slow drift within the threshold still adds up once it passes it.
+		if (!climbReferenceSet) {
+			climbReference = value;
+			climbReferenceSet = true;
+		} else {
+			float delta = value - climbReference;
+			if (delta > climbThreshold) {
+				totalAscent += delta;
+				climbReference = value;
+			} else if (-delta > climbThreshold) {
+				totalDescent -= delta;
+				climbReference = value;
+			}
+		}
 	}
     
 	public final void clearSamples() {
 		samples.removeAllElements();
+		resetClimb();
+	}
+
+	/**
+	 * Total rise, in the unit of the samples, since the last clearSamples or setSampleCapacity.
+	 * Unlike samples it is not limited to the last sampleCapacity values.
+	 */
+	public final float getTotalAscent() {
+		return totalAscent;
+	}
+
+	/**
+	 * Total fall as a positive number, over the same span as getTotalAscent.
+	 */
+	public final float getTotalDescent() {
+		return totalDescent;
+	}
+
+	public final float getClimbThreshold() {
+		return climbThreshold;
+	}
+
+	/**
+	 * Changes up to and including the threshold are treated as noise and not counted. Negative
+	 * and NaN values are treated as 0. Takes effect from the next sample; totals are kept.
+	 */
+	public final void setClimbThreshold(float threshold) {
+		if (!(threshold > 0f)) {
+			threshold = 0f;
+		}
+		climbThreshold = threshold;
+	}
+
+	private void resetClimb() {
+		totalAscent = 0f;
+		totalDescent = 0f;
+		climbReference = 0f;
+		climbReferenceSet = false;
 	}
 	  
 	public final void setMapFolder(String path) {
